When loading a page of the private chats list fails, paging gets stuck. The page has already been given up when it was sent, so scrolling never brings it back, and the only thing a screen can report is that the page was loaded.

Let the screen report a failed load. The failed page should be asked for again, before any later page, when the user scrolls near the end. That must stop after a couple of failures in a row, so that a dead connection is not hammered. The screen also needs a way to retry directly at any time. Nothing is retried once the end is reached.

The presenter treats sending a page as if it were the same as getting it. requestPage sets pendingPage to null, sets loading to true and sends the page into the channel. From that point the presenter has no memory of which page went out; it only knows that some load is running. That is fine as long as every load succeeds, but a window of chats fetched over the network can fail, and there is no call that says so.

The collector has two choices after a failure today, and both are poor. If it says nothing, loading stays true and onScrolled returns at its first check for good. If it calls onPageLoaded, loading goes back to false, but pendingPage is still null, so even a freshly reset trigger reaches `val page = pendingPage ?: return` and gives up. The caller could remember the page itself and pass it to requestPage or setNextPage again, but that makes every caller rebuild state this class had a moment earlier.

So the presenter needs to remember the page in flight. I replace the loading flag with loadingPage, which holds the page sent last and is null when nothing is running. Since requestPage takes a non-null page, `loadingPage != null` is true in exactly the cases where loading was true during paging. Keeping the Boolean beside a page field would work too, but then two fields would have to agree at all times for no gain.

A new onPageFailed moves loadingPage into failedPage, frees the way and rearms the trigger. The rearming matters because onScrolled sets fired before it sends, so a page the trigger asked for would otherwise stay blocked behind that flag. If no load is running, onPageFailed returns at once, so a stray or doubled call neither invents a page nor counts as another failure.

I considered simply writing the failed page back into pendingPage. That slot belongs to setNextPage, though, and a collector may fill it at any moment: a later setNextPage would silently overwrite the failed window and leave a gap of days in the list. With a separate field the trigger can read `failedPage ?: pendingPage`, so the failed window always goes first. Sending it clears pendingPage as any request does, which is right, because handling the repeated page should lead the collector to set the next one again.

Retrying on scroll without a limit would be a mistake. onScrolled runs many times during one fling, and with no connection a load may fail almost immediately, so the trigger could send the same page over and over. I count failures in a row and let the trigger act only while the count is at most MAX_SCROLL_RETRIES, which is 2. The check belongs in onScrolled rather than in onPageFailed, because the caller resets the trigger too, and a reset should not lift the limit. A delay between attempts would need a clock or a coroutine scope, and I see no need to bring either into this class.

Scrolling alone is not enough either. The very first page is requested directly, and if that one fails the list may be empty and the listener may not even be attached yet. For that case, and for a retry button, I add retryFailedPage. It sets the count back to zero, so scrolling works again after the user has stepped in, and it goes through requestPage like everything else. It returns whether there was a failed page to ask for, which lets a screen call it without tracking the state itself.

Take the page (null, 7), requested directly, with 20 items in the list and item 18 the last visible one. Under the present lines, suppose the load fails and the collector calls onPageLoaded. On the next downward scroll 18 is at least 20 minus 3, so the position test passes, but pendingPage is null and nothing is sent. Under the new lines the collector calls onPageFailed instead: failedPage becomes (null, 7) and failures becomes 1. The same scroll passes the limit check and the position test, and sends (null, 7) again.

If that repeat fails, failures is 2 and one more scroll may send it. If the third load fails as well, failures is 3, which is greater than 2, and onScrolled returns before looking at the layout. The page is still held, so retryFailedPage sends it and returns true. When a load finally succeeds, onPageLoaded puts the count at zero, and failedPage is already null because requestPage cleared it on sending.

The end needs care. onEndReached now drops both loadingPage and failedPage, so a late onPageFailed does nothing and retryFailedPage returns false rather than claiming a request that requestPage would refuse because of ended. A direct requestPage for some other page also drops the failed one; there the caller has chosen where to go on. Existing callers in RoomsPageFragment use requestPage, setNextPage, onPageLoaded, onEndReached and the trigger, and all of those keep their signatures. That screen still has to start reporting failures before its users benefit.

A test should pin down that a failed page comes out of pageRequests a second time after a scroll near the end, and that it comes before a page kept by setNextPage. It should also check that scrolling sends nothing after three failures in a row, even after a reset, while retryFailedPage still does, and that one successful load restores the scroll retries. The last cases are the quiet ones: onPageFailed with no load running, and both new calls after onEndReached, should send nothing.

@@ -3,7 +3,9 @@
  * reads as a Flow. requestPage sends a page at once and marks a load as running. The inner scroll
  * listener sends the page kept by setNextPage when the user scrolls down near the end, but only
  * while no load runs and it has not fired since its last reset. The collector must call
- * onPageLoaded after each page, and reset the trigger, before the trigger asks again. onEndReached
+ * onPageLoaded after each page, and reset the trigger, before the trigger asks again. For a page
+ * that could not be loaded it calls onPageFailed instead, which keeps the page and resets the
+ * trigger itself; the page then goes out again on a scroll or through retryFailedPage. onEndReached
  * stops all further requests and takes the listener off the list.
  */
 package unnamed
@@ -19,7 +21,8 @@
  * Paging of the private chats page: each page is a window of days ending at a time (the end,
  * then the day count). requestPage asks for a page at once; setNextPage keeps the next one for
  * the scroll trigger, which asks for it when the list is scrolled near its end; pages come out of
- * pageRequests() in order, one at a time (onPageLoaded frees the way), until onEndReached.
+ * pageRequests() in order, one at a time (onPageLoaded or onPageFailed frees the way), until
+ * onEndReached. A page that failed is asked for again before the kept next one.
  */
 class MessengerRoomsPresenterImpl private constructor(private val recyclerView: RecyclerView) {
 
@@ -29,11 +32,16 @@
      */
     private val requests = Channel<Pair<Timestamp?, Int>?>(Channel.UNLIMITED)
     /**
-     * The page the trigger asks for next. It is null when none is kept, after a request, or once
-     * the last page was reached.
+     * The page the trigger asks for next, unless a failed one goes first. It is null when none is
+     * kept, after a request, or once the last page was reached.
      */
     private var pendingPage: Pair<Timestamp?, Int>? = null
-    private var loading = false
+    /** The page sent last, while its load runs. It is null when no load runs. */
+    private var loadingPage: Pair<Timestamp?, Int>? = null
+    /** The page whose load failed, until it or another page is requested. */
+    private var failedPage: Pair<Timestamp?, Int>? = null
+    /** Failed loads in a row, since the last loaded page or the last call of retryFailedPage. */
+    private var failures = 0
     private var ended = false
     private val trigger = ScrollTrigger()
 
@@ -43,10 +51,11 @@
         // After onEndReached nothing is sent, whether the page was asked for directly or by the
         // trigger.
         if (ended) return
-        // Clearing the kept page stops the trigger from sending the same page twice; the next one
-        // must come from setNextPage.
+        // Clearing the kept pages stops the trigger from sending the same page twice; the next one
+        // must come from setNextPage, or from onPageFailed if this load fails.
         pendingPage = null
-        loading = true
+        failedPage = null
+        loadingPage = page
         requests.trySend(page)
     }
 
@@ -55,18 +64,49 @@
     }
 
     fun onPageLoaded() {
-        loading = false
+        loadingPage = null
+        failures = 0
+    }
+
+    /**
+     * Frees the way for a page that could not be loaded; call it instead of onPageLoaded. The page
+     * is kept and goes out again, before the one from setNextPage, through the scroll trigger or
+     * retryFailedPage. Does nothing when no load runs.
+     */
+    fun onPageFailed() {
+        val page = loadingPage ?: return
+        loadingPage = null
+        failedPage = page
+        failures++
+        // The trigger may have fired for this very page, so it must be able to fire again.
+        trigger.reset()
+    }
+
+    /**
+     * Asks for the failed page at once, however often it has failed, and lets the scroll trigger
+     * retry again after that. Returns false when there is no failed page.
+     */
+    fun retryFailedPage(): Boolean {
+        val page = failedPage ?: return false
+        failures = 0
+        requestPage(page)
+        return true
     }
 
     fun onEndReached() {
         ended = true
         pendingPage = null
+        loadingPage = null
+        failedPage = null
         trigger.detach()
     }
 
     fun scrollTrigger(): ScrollTrigger = trigger
 
-    /** Asks for the kept next page once the list is scrolled within a few rows of its end. */
+    /**
+     * Asks for the failed page, or else the kept next page, once the list is scrolled within a few
+     * rows of its end.
+     */
     inner class ScrollTrigger : RecyclerView.OnScrollListener() {
         private var fired = false
         private var attached = false
@@ -89,13 +129,16 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-            // Upward scrolls (dy < 0) are ignored. fired and loading allow one request per reset
-            // and per load.
-            if (fired || loading || dy < 0) return
+            // Upward scrolls (dy < 0) are ignored. fired and loadingPage allow one request per
+            // reset and per load.
+            if (fired || loadingPage != null || dy < 0) return
+            // One fling calls this many times, so a page that keeps failing is left to
+            // retryFailedPage.
+            if (failures > MAX_SCROLL_RETRIES) return
             // Example: with 20 items and LOAD_AHEAD 3, the request goes out once item 17 or a
             // later one is visible.
             if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
-                val page = pendingPage ?: return
+                val page = failedPage ?: pendingPage ?: return
                 fired = true
                 requestPage(page)
             }
@@ -104,6 +147,8 @@
 
     companion object {
         private const val LOAD_AHEAD = 3
+        /** How often in a row scrolling may ask again for a page that failed. */
+        private const val MAX_SCROLL_RETRIES = 2
 
         @JvmStatic
         fun create(recyclerView: RecyclerView, firstPage: Pair<Timestamp?, Int>): MessengerRoomsPresenterImpl =
